The date helpers can only move a "yyyy-MM-dd" string forward by exactly one or two days. To offer a longer delivery window, or to step back a day, callers have to chain `nextDay` and `dayAfterTwo`. We need one way to shift a date by any number of days, forward or back.

Today the only way to shift a date string is `nextDay` or `dayAfterTwo`. Each splits the string on "-", parses the year, month and day, and handles days 30 and 31 through the month lists. Every other day goes to a lenient `GregorianCalendar`. The offset is fixed in each method. Three days ahead therefore means `nextDay(dayAfterTwo(x))`, and there is no way to move backwards at all. The order screen builds its day options from these two calls, so a longer range of options has nowhere to come from.

I don't want to extend the day-30/day-31 branching to arbitrary offsets. Those branches exist only because the two methods special-case month ends. The `else` branches already show that the lenient calendar carries `day + 1` or `day + 2` across month and year ends on its own. A general method can pass `day + days` straight to the calendar for every day, and negative offsets then work for free. I am leaving `nextDay` and `dayAfterTwo` exactly as they are, so the order screen gets the same strings as before. For the output I pad month and day with a leading zero when they are below 10. This matches the two-digit format the existing methods produce and avoids a locale-dependent `String.format`. Unreadable input falls back to the input string, the same way the existing catch blocks do.

Some examples. `daysAfter("2023-12-30", 3)` asks the calendar for 2023-12-33, which normalises to "2024-01-02". `daysAfter("2024-03-01", -1)` asks for day 0 of March 2024, which gives "2024-02-29". With offset 2, "2024-02-28" gives "2024-03-01", matching what `dayAfterTwo` returns for that date through its calendar branch. Because the calendar is lenient, an out-of-range input such as "2024-04-31" is normalised (read as May 1) rather than rejected. A string missing a part, or holding "ab", comes back unchanged.

The file header describes the shifting as one or two days only, so I update it to mention the new method. A test should check the year rollover, the leap day reached by a negative offset, the zero padding, offset 0 returning the same date, and the fallback for malformed input.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses times with fixed SimpleDateFormat patterns in the default time zone, reads
- * the current hour and minute, and moves a "yyyy-MM-dd" string forward by one or two days. nextDay
+ * the current hour and minute, and moves a "yyyy-MM-dd" string by a number of days. nextDay
  * and dayAfterTwo handle days 30 and 31 with the month lists below. They pass every other day to a
- * lenient GregorianCalendar, then rebuild the string with a two-digit month and day.
+ * lenient GregorianCalendar, then rebuild the string with a two-digit month and day. daysAfter
+ * hands any offset, forward or back, straight to the lenient calendar.
  */
 package com.privinex.hotpot.util;
 
@@ -232,4 +233,30 @@
 		return newDate;
 	}
 
+	/**
+	 * Moves a "yyyy-MM-dd" string by the given number of days; negative values move it back.
+	 * Input that cannot be read is returned unchanged.
+	 */
+	public static String daysAfter(String currentDate, int days) {
+		String newDate = "";
+		try {
+			String[] dates = currentDate.split("-");
+			int year = Integer.parseInt(dates[0]);
+			int month = Integer.parseInt(dates[1]);
+			int day = Integer.parseInt(dates[2]);
+
+			// The lenient calendar carries the offset across month and year ends.
+			Calendar c = new GregorianCalendar(year, month - 1, day + days);
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH) + 1;
+			day = c.get(Calendar.DAY_OF_MONTH);
+
+			newDate = year + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day;
+		} catch (Exception ex) {
+			ex.fillInStackTrace();
+			newDate = currentDate;
+		}
+		return newDate;
+	}
+
 }
